Push messages can only open a web page when their action is a plain "http:" address. If the action is an "https:" address, no screen is built for it, so a push that points to a page served over https leads nowhere. Please let "https:" actions open the same web page screen as "http:" ones, with the same extras: the push marker, the message title and the full address. Existing "http:" and "module:" pushes must behave as they do today, and an action of any other kind must still yield no intent.

buildIntent sorts the action by its prefix. It asks whether the text starts with "http:", then whether it starts with "module:", and the comment above the final return says the result is null when it starts with neither. An "https:" address falls into that last group, because its fifth character is "s" where the test wants a colon. Nothing in the prefix check suggests this is deliberate; the web case was simply written for one scheme.

The obvious move is to widen that first test, but alone it would do harm. The present code carries a web link forward by storing the whole URL in method, a variable that otherwise holds a module host, and then recognises it again further down with method.startsWith("http:"). The two tests have to agree. If only the first accepted "https:", the URL would miss the second and go on to ActivityTarget.isMyOrder and the branches after it. It would probably match no module, and the caller would receive an intent with no target class, which is harder to diagnose than null.

I could widen both tests, and that would work. I prefer to stop sending web links through the module path at all. A web link needs none of the module handling: it has no host to look up, no id to read and only one possible screen. If it is recognised once and its intent is built and returned on the spot, there is no second test to keep in step, and method means only a module host. The price is a few repeated lines that create the intent and set the push marker, which I accept for a separate, readable web case.

The recognition itself stays as narrow as it is today, just with one more accepted prefix. I keep the colon in both prefixes, so that a scheme which merely begins with those letters is not taken for a web address. I also keep the comparison case sensitive. An action written as "HTTP://example.com" yields null now and still will; being more lenient about spelling is a separate decision that nobody needs for this.

Take the action "https://example.com/a" with the title "Sale". Under the present lines it passes neither prefix test, so buildIntent returns null. Under the new ones it gives an intent aimed at WapDetailActivity, with push set to true, title "Sale" and linkUrl "https://example.com/a". For "http://example.com/a" the web branch already sets that title, linkUrl and class on a bundle that has push set to true, and the new path puts in the same three extras and the same class. The address comes from message.getAction(), which is exactly what appUrl holds.

Module links keep their route: the host still becomes method and the id is still read from the query. The first question asked about method is now whether it is an order, where before it was whether it was an http URL. A module host such as "order" never passed that earlier question, so skipping it changes nothing. An empty action, which is what parseMessage stores when the field is missing, still matches no prefix and still gives null.

The signature of buildIntent is untouched, and TaskManagerService, which calls it with the application context and a message, compiles as before. What it can notice is that it now gets a usable intent for https pushes where it used to get null. I still have to check that WapDetailActivity loads an https address properly, since this code only hands the address over. Three comments also need correcting, because the class header, the remark on a missing action and the one on the null return all describe a world with two prefixes.

A test should pin down the https case with its target class and all three extras, and the same expectations for an http action, so that the two cannot drift apart. Beside those I would keep one module action that still reaches its own screen, plus an empty action and one with an unrelated scheme such as "ftp:", both giving null.

@@ -1,6 +1,7 @@
 /*
  * Converts a push JSON string into a PushMessage, and that message into an Intent for the screen
- * it points to. buildIntent treats the action as a link. An "http:" link opens WapDetailActivity.
+ * it points to. buildIntent treats the action as a link. An "http:" or "https:" link opens
+ * WapDetailActivity.
  * A "module:" link names a module by its URI host and may carry id, orderType, orderStatus and
  * paymentStatus query parameters that choose the order, coupon, message or question screen. Every
  * intent it builds has push=true and, when present, the id.
@@ -50,7 +51,7 @@
 			message.setSound(objectAps.optString("sound"));
 		}
 		
-		// action is read even without "aps"; a missing action becomes "", which matches neither
+		// action is read even without "aps"; a missing action becomes "", which matches no link
 		// prefix, so buildIntent returns null.
 		message.setAction(jsonObj.optString("action"));
 
@@ -64,10 +65,11 @@
 		Class<?> destClass = null;
 		String appUrl = message.getAction();
 		Uri uri = Uri.parse(appUrl);
-		if (appUrl.startsWith("http:")) {
-			// http links keep the whole URL as method so the first branch below recognizes them.
-			method = appUrl;
-		} else if (appUrl.startsWith("module:")) {
+		if (isWebLink(appUrl)) {
+			// Web links always open the same screen and need none of the module handling below.
+			return buildWebIntent(context, message);
+		}
+		if (appUrl.startsWith("module:")) {
 			// 这里是模块的路径定义
 			method = uri.getHost();
 			id = uri.getQueryParameter("id");
@@ -77,11 +79,7 @@
 			intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("push", true);// 来自推送的消息
-			if (method.startsWith("http:")) {
-				bundle.putString("title", message.getTitle());
-				bundle.putString("linkUrl", appUrl);
-				destClass = WapDetailActivity.class;
-			} else if (ActivityTarget.isMyOrder(method)) {
+			if (ActivityTarget.isMyOrder(method)) {
 				if (uri != null) {
 					try {
 						// Integer.valueOf throws for a null or non-numeric id, and then orderId is
@@ -139,7 +137,30 @@
 		if (destClass != null) {
 			intent.setClass(context, destClass);
 		}
-		// null only when the action started with neither "http:" nor "module:".
+		// null only when the action started with none of "http:", "https:" and "module:".
+		return intent;
+	}
+
+	/**
+	 * Tells whether the action is a web address rather than a module of the app. The colon is part
+	 * of each prefix, so a longer scheme that merely begins with "http" does not count.
+	 */
+	private static boolean isWebLink(String appUrl) {
+		return appUrl.startsWith("http:") || appUrl.startsWith("https:");
+	}
+
+	/**
+	 * Builds the intent that shows the message's action as a web page, under the message's title.
+	 */
+	private static Intent buildWebIntent(Context context, PushMessage message) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("push", true);// 来自推送的消息
+		bundle.putString("title", message.getTitle());
+		bundle.putString("linkUrl", message.getAction());
+
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(context, WapDetailActivity.class);
 		return intent;
 	}
 }
